The notification manager screen reads its three settings (real-time protection, battery-low alerts, ongoing notification) only when it is first created. If the settings change while this screen sits in the background, for example in the separate instance that opening it from the sticky notification launches in a new task, the old screen keeps showing stale checkboxes when the user returns. A tap then acts on the wrong state. The checkboxes should match the stored settings every time the screen comes back. Bringing them up to date must not start or stop services, register receivers, post notifications or open dialogs.

Today each of manageReaTimeProtectionSwitchStatus, manageBatteryNotificationSwitch and manageOngoingNotification reads its preference once, calls setChecked with it and only then attaches an OnCheckedChangeListener. That ordering keeps the initial restore from having side effects, but it only happens in onCreate. onResume never looks at the preferences again. It either relaunches the screen as a new task when the "stickyNotification" extra is present, or it goes straight to checkForAppPassword.

That relaunch is the clearest way for the screen to go stale. A user can have this screen open from the home screen, tap the sticky notification, and get a second instance in a new task. If they change a setting there and later return to the first task, the first instance still shows what it read at creation. Other parts of the app probably write the same SharedPrefsUtils keys as well, which would make the same gap visible. The preferences are the source of truth, so the checkboxes should be brought back in line with them whenever the screen resumes.

I can't simply call setChecked with the stored values in onResume. Each listener has heavy side effects. The battery listener enables or disables the BatteryLowReceiver component and calls registerReceiver. The ongoing listener posts the sticky notification or cancels NOTIFICATION_ID. The real-time listener starts or stops FileObserverService on a thread, and on uncheck it also builds and shows the confirmation dialog. A resync that landed on real-time protection being false would stop the service (already stopped) and then ask the user to confirm a change they made somewhere else. CompoundButton only fires the listener when the value actually changes, so the harmful cases are exactly the ones the resync exists for.

One option the code suggests is to copy the onCreate pattern: detach each listener, set the value, reattach. That means keeping all three anonymous listeners in fields and rewriting the start and end of every manage method. I prefer a single boolean, mSyncingCheckBoxes, that a new syncCheckBoxesWithPreferences sets around its three setChecked calls. Each listener checks it first and returns straight away. This touches each listener at one line, leaves the anonymous classes where they are, and resets the flag in a finally block so an exception cannot leave the listeners muted.

The guard goes at the very top of each onCheckedChanged, before the redundant setChecked(isChecked) call. In the battery listener, the existing comment about CompoundButton not firing again belongs to that call, so I put the guard above the comment rather than between them. While syncing, the checkbox still changes its own checked state before the listener runs, which is the whole point. The early return only skips the component switch, the receiver registration, the notification work, the service threads, the confirmation dialog and the preference write. Skipping the write is correct anyway, because the value is being copied from that preference.

The defaults in the sync must match onCreate, or a missing preference would flip a box on the first resume. All three reads in onCreate use true as the default, so syncCheckBoxesWithPreferences uses true for REAL_TIME_PROTECTION_SWITCH, BATTERY_LOW_SWITCH_STATUS and ONGOINGNOTIFICATION too. On the first resume after onCreate, every value already matches, so no listener fires at all.

The awkward edge case is the real-time confirmation dialog. When the user unchecks real-time protection, the listener stops the service and shows a non-cancelable dialog, but REAL_TIME_PROTECTION_SWITCH stays true until OK is pressed. If the user leaves the app with that dialog up and comes back, a naive resync would push the checkbox back to true under the open dialog. Pressing OK would then store false while the box shows checked. So I keep a reference to the dialog in mRealTimeProtectionDialog, assigned just before customDialogue.show(), and the sync skips the real-time checkbox while that dialog isShowing. The battery and ongoing boxes have no pending state like this, so they are always synced.

The Cancel button in that dialog calls mCheckBoxRealTimeProtection.setChecked(true) and relies on the listener firing to restart FileObserverService and repost the "on" notification. That happens outside the sync, with mSyncingCheckBoxes false, so the behaviour is unchanged. User taps likewise always see the flag false, since the flag is only true inside the synchronous body of the sync method on the main thread.

I call the sync in onResume only in the else branch, just before checkForAppPassword. In the sticky-notification branch the instance is about to finish, and the relaunched one will sync on its own resume. Calling it before the password check means the boxes behind any password dialog or credential screen are already correct when the gate is passed. The password logic itself stays exactly as it is.

A worked example for the battery box: this instance shows it checked, and meanwhile BATTERY_LOW_SWITCH_STATUS has been set to false elsewhere. Under the present lines, returning leaves the box checked. A tap then unchecks it, disables an already disabled component and writes false again, while the user believed they were turning alerts off from an "on" state. With the new lines, the resume sets the box to unchecked. The listener fires, sees mSyncingCheckBoxes true and returns, so neither setComponentEnabledSetting nor registerReceiver runs.

A second example, for real-time protection: the preference has become false elsewhere and this instance shows checked. Today the box stays checked. With a naive setChecked(false), the listener would start the stop thread and pop the confirmation dialog. With the new lines the box becomes unchecked silently and no dialog appears. If instead this instance's own confirmation dialog is open, the box is left untouched.

A test should cover four things. Changing each preference between pause and resume moves the matching checkbox without starting or stopping FileObserverService, without registerReceiver and without notification calls. The real-time checkbox is not touched while its confirmation dialog is showing. The dialog's Cancel still restores protection through the listener. A resume with unchanged preferences fires no listener at all.

@@ -94,6 +94,17 @@
     private boolean mPasswordVerified, isDialogBoxVisible = false, isFirstTime = true;
     private EditText mPasswordInputText;
     private String TAG = "notManAct";
+    /**
+     * True while syncCheckBoxesWithPreferences moves the checkboxes to their stored values. The
+     * checkbox listeners return early while it is set, so no service, receiver or notification is
+     * touched.
+     */
+    private boolean mSyncingCheckBoxes = false;
+    /**
+     * The real-time protection confirmation dialog, kept so a resume does not flip the checkbox
+     * back while the user is still deciding.
+     */
+    private AlertDialog mRealTimeProtectionDialog;
 
     /**
      * Adds the extra only when key is non-null, so start(ctx, null, null) opens the screen with no
@@ -176,6 +187,9 @@
             startActivity(intent);
             finish();
         } else {
+            // Another instance (for example the one relaunched from the sticky notification) may
+            // have changed the settings while this one was in the background.
+            syncCheckBoxesWithPreferences();
             checkForAppPassword();
         }
         super.onResume();
@@ -197,6 +211,29 @@
                 getIntent().removeExtra(NotificationManagerActivity.FROM_PREVIOUS_ACTIVITY);
         }
         PASSWORD_ENTERED = false;
+    }
+
+    /**
+     * Moves each checkbox to the value its preference holds now, with the same defaults as
+     * onCreate. The listeners see mSyncingCheckBoxes and skip their side effects, since whoever
+     * wrote the preference has already started or stopped the service, receiver or notification.
+     * Real-time protection is left alone while its confirmation dialog is showing, because its
+     * preference only changes once OK is pressed.
+     */
+    private void syncCheckBoxesWithPreferences() {
+        mSyncingCheckBoxes = true;
+        try {
+            if (mRealTimeProtectionDialog == null || !mRealTimeProtectionDialog.isShowing()) {
+                mCheckBoxRealTimeProtection.setChecked(SharedPrefsUtils.getBooleanPreference(NotificationManagerActivity.this,
+                        SharedPrefsUtils.REAL_TIME_PROTECTION_SWITCH, true));
+            }
+            mCheckBoxBattery.setChecked(SharedPrefsUtils.getBooleanPreference(NotificationManagerActivity.this,
+                    SharedPrefsUtils.BATTERY_LOW_SWITCH_STATUS, true));
+            mCheckBoxOngoingNotification.setChecked(SharedPrefsUtils.getBooleanPreference(NotificationManagerActivity.this,
+                    SharedPrefsUtils.ONGOINGNOTIFICATION, true));
+        } finally {
+            mSyncingCheckBoxes = false;
+        }
     }
 
     /**
@@ -338,6 +375,11 @@
         mCheckBoxBattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A resync from the stored preference only moves the box; the state it reflects
+                // is already in place.
+                if (mSyncingCheckBoxes) {
+                    return;
+                }
                 // It is set to the value the box already has, so CompoundButton does not fire this
                 // listener again.
                 mCheckBoxBattery.setChecked(isChecked);
@@ -369,6 +411,10 @@
         mCheckBoxOngoingNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A resync from the stored preference must not post or cancel the notification.
+                if (mSyncingCheckBoxes) {
+                    return;
+                }
                 mCheckBoxOngoingNotification.setChecked(isChecked);
                 if (isChecked) {
                     Log.d(TAG, "onCheckedChanged: ongoing noti");
@@ -403,6 +449,11 @@
         mCheckBoxRealTimeProtection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // A resync from the stored preference must not start or stop the service or open
+                // the confirmation dialog.
+                if (mSyncingCheckBoxes) {
+                    return;
+                }
                 mCheckBoxRealTimeProtection.setChecked(isChecked);
 
                 final NotificationManagerActivity notificationManagerActivity = NotificationManagerActivity.this;
@@ -499,6 +550,7 @@
                                     SharedPrefsUtils.REAL_TIME_PROTECTION_SWITCH, true);
                         }
                     });
+                    mRealTimeProtectionDialog = customDialogue;
                     customDialogue.show();
 
                 } // else ends.
